Opening an article and then rotating the device, or having the activity recreated in any other way, always throws the reader back to the top of the text. If a Readability parse was loaded, it can also be lost and the short summary comes back. The article should stay roughly where the reader was, and should keep the parsed text, after the activity is recreated.

At the end of `onCreate`, a one-shot `OnGlobalLayoutListener` on the `NestedScrollView` calls `scrollTo(0, 0)` and then removes itself. That is right for a fresh open, and the comment says so. But `onCreate` also runs after a configuration change, and `savedInstanceState` is never consulted, so the same listener forces the view to the top there too. Nothing saves the position, because the activity has no `onSaveInstanceState`.

The Readability text has a related gap. `done()` writes the parsed HTML into `item.summary.content`. On recreation, `item` is looked up again, either from `Vars.items` or from `bookmarks`, and `bookmarks` is refilled by `Vars.getBookmarks()` when the activity is constructed. That list is probably reloaded from storage each time. If so, an article opened from the bookmarks shows its summary again after rotation, and any restored scroll offset would point into the wrong text. So the parsed text and the offset belong together.

I'll keep a field holding the parse result, `null` until `done()` succeeds. `onSaveInstanceState` stores that text, when there is any, along with the current `getScrollY()` of the scroll view. In `onCreate`, once the body and the card margin are set, a non-null bundle brings back the parsed text into both `item.summary.content` and the `TextView`, and reads the saved offset. The existing layout listener then scrolls to that offset instead of a hard-coded 0. Reusing the listener is better than calling `scrollTo` straight away in `onCreate`, because before the first layout pass the content has no height and the call would be clamped to 0. The early `finish()` path returns before any of this, and `setContentView` has already run by then, so looking up the scroll view in `onSaveInstanceState` is safe; I still guard against null. The fresh-open behaviour stays the same, because the offset defaults to 0 when there is no bundle.

Two examples. A reader at scrollY 1500 rotates the phone. Today the view lands at 0. Afterwards it is asked to scroll to 1500. Since line wrapping changes with the new width, that is close to the same passage rather than exact, and the view clamps it if the text has become shorter. A reader who parsed a bookmarked article and rotates would, under the present lines and assuming the bookmark list is reloaded, see the summary again. Afterwards the bundle carries the parsed HTML and it is shown again. One caveat is bundle size: a very long parse adds to the saved state. That is acceptable for article text, but I won't store anything when no parse happened.

A test should recreate the activity after scrolling and check that `getScrollY()` is non-zero. It should also check that text set through the Readability path is still in the content view after recreation. A plain first launch must still start at 0 and show the summary.

@@ -63,6 +63,14 @@
      * bookmarked; setFAB reads it to pick the initial button state.
      */
     private boolean bookmark;
+    /**
+     * Readability text that replaced the summary, kept so it survives the activity being
+     * recreated; null while the summary is shown.
+     */
+    private String parsedContent;
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_PARSED_CONTENT = "parsedContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +157,40 @@
             cardView.setLayoutParams(layoutParams);
         }
 
+        // Restores a Readability parse and the reading position saved before the activity was
+        // recreated, for example on rotation.
+        int savedScrollY = 0;
+        if (savedInstanceState != null) {
+            parsedContent = savedInstanceState.getString(STATE_PARSED_CONTENT);
+            if (parsedContent != null) {
+                item.summary.content = parsedContent;
+                content.setText(Html.fromHtml(parsedContent));
+            }
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        final int scrollY = savedScrollY;
+
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         final ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        // Scrolls back to the top on the first global layout pass, so the article opens at its start.
+        // Scrolls on the first global layout pass to the restored position, or to the top on a
+        // fresh start, so the article opens at its start.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, scrollY);
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollView);
+        if (scrollView != null)
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        if (parsedContent != null)
+            outState.putString(STATE_PARSED_CONTENT, parsedContent);
     }
 
     /**
@@ -256,6 +288,7 @@
                         if (result != null && !result.equals("")) {
                             // Overwrites summary.content on the Article object obtained from the
                             // list, so the parsed text replaces the summary on that object itself.
+                            parsedContent = result;
                             item.summary.content = result;
                             content.setText(Html.fromHtml(item.summary.content));
                         } else {
